The follow-up scheduling controls on the stroke-rehab entry form drift apart, so a save can carry values the user meant to drop. Clear only replaces the record: the assessment date, review period, next review date and chosen reviewers all stay. Moving the assessment date leaves a next review date worked out from the old one. Ticks made in the reviewer dialog survive Cancel, and the period list is empty when there are no users to offer.

Clear should return these controls to their opening state. A period-based next review date should follow the assessment date, but a hand-picked one should stay. Cancel should discard the ticks, and periods should always be offered.

The form keeps its dates as `Calendar` objects in button tags, and the comment beside the assessment date says that `saveData` and the period listener read that tag. Whatever sits in the tags is therefore what counts, whatever the user believes the form has been reset to. That makes leftover values here more than a cosmetic matter.

`clearData` shows the gap most plainly. It takes the old `recordID`, creates a new `Record`, copies the ID across and calls `bindData`. Nothing in it touches the assessment date, the period spinner, the next review date or the reviewers. A user who presses Clear and then fills in the form again may save the previous dates and reviewers under the same record without noticing.

The second weakness is in the callback of the assessment date picker. It reads the new `Calendar` and rewrites the label, and the existing comment states that `nextReviewDate` is recomputed only when a period is selected. Take an assessment date of 1 March and a period that adds seven days, so the next review date is 8 March. If the user moves the assessment to 10 March, the present lines still leave 8 March, which is now before the assessment. With the new behaviour the same period is applied to 10 March and gives 17 March.

Recomputing every time would be wrong, though. The next review date has its own picker, and a clinician who deliberately chose 20 March does not want it overwritten because the assessment date was corrected. I need to know whether the date currently held came from the period or from the user.

The next review picker is opened through `CommonUtils`, and I do not want to rely on how it reports a choice. Instead I remember the time of the last derived date in `derivedNextReviewMillis` and compare it with the time in the tag. If the two are equal, or the tag is empty, the period is applied again; otherwise the date stays. Comparing times is safer than comparing object identity, because the picker may well adjust the existing `Calendar` in place, and then the same object would hold a hand-picked date.

The derivation currently lives inside `onItemSelected`. I move it into `updateNextReviewFromPeriod`, so that the listener, the assessment date callback and Clear all share one rule. It keeps the present treatment of a null result from `calcNextReview`: the date already on the form is left alone. The listener itself then only calls that function, so selecting a period behaves as it does today.

Two small functions, `showAssessmentDate` and `showNextReviewDate`, write the tag and the label together. At the moment these writes are repeated in several places, and Clear would add more copies. `showNextReviewDate` accepts null, which empties the tag and restores the text the layout gave the button. I read that text in `bindAssessmentDateLayout`, before any date is written on the button, rather than inventing a placeholder of my own.

Clear needs care with the spinner. Calling `setSelection(0)` raises no selection event when the first entry is already selected, so relying on the listener would give different results depending on the period chosen earlier. I therefore blank the next review date, select the first entry and call `updateNextReviewFromPeriod` directly. The spinner reports the new selected item at once, and if a selection event does follow, it applies the same period to the same assessment date and produces the same result.

The order inside the reset matters too. The assessment date goes back to today first, because the derivation reads it. If the first period yields no date, the next review date ends up blank; if it does yield one, the form shows that date, just as it does after opening. In both cases the cleared form matches a freshly opened one.

For the reviewers, Clear can call `bindNextReviewBy` with an empty string, since that function already rebuilds the arrays with every box unticked. The obstacle is that the same function also fills the period spinner, which has nothing to do with reviewers. It also explains another oddity: `init` calls it only when `userList` has entries, so without users the period spinner never gets an adapter. I move that setup into `bindPeriod` and call it unconditionally in `init`. This also means the spinner has a selected item whenever the assessment date callback needs one. The guard on `userList` stays for the reviewers, both in `init` and in the reset.

The dialog problem has a simple cause: the multi-choice callback writes into `checkedNames` immediately, while Cancel merely dismisses. Suppose the user IDs are 3, 7 and 9 with nobody chosen. The user ticks 7 and presses Cancel, then opens the dialog again, ticks 9 and presses Select. Today 7 is still ticked, so the IDs come out as 7 and 9. With a separate copy, only 9 is chosen.

I considered restoring a snapshot in the Cancel handler, but the dialog is also cancelable, so the back button or a touch outside would bypass that handler. Working on `pendingNames` and assigning it to `checkedNames` only on Select covers every way out with one rule. The copy has to be the array handed to `setMultiChoiceItems` as well, because the dialog records ticks in the array it is given.

Some things I deliberately leave as they are. Clear still keeps `recordID`, so a later save addresses the same record. I add no check that the next review date lies after the assessment date; a hand-picked date can still end up earlier, and rejecting that at save time is a separate decision. Opening the next review picker presumably still needs a date in the tag, so that part of the click handling also stays.

Tests should pin down the behaviour at the controls. After Clear, the assessment date should be today, the first period selected, no reviewers chosen, and the next review date should match that of a newly opened form, including when the first period was already selected and the date had been picked by hand. Moving the assessment date should shift a derived date and keep a hand-picked one. Cancel, back and a touch outside the dialog should all leave the earlier reviewers in place. With an empty user list the period spinner should still offer its choices, and Clear should not fail.

@@ -77,12 +77,23 @@
     var selectedNextReviewByUserNames: String? = null
     /**
      * Parallel arrays indexed like userList: index i holds user i's numeric ID, display name and
-     * tick state; bindNextReviewBy rebuilds all three and the dialog writes into checkedNames
-     * directly.
+     * tick state; bindNextReviewBy rebuilds all three and the dialog replaces checkedNames when
+     * Select is pressed.
      */
     var displayNames: Array<String?>? = null
     var userIds: IntArray? = null
     var checkedNames: BooleanArray? = null
+
+    /**
+     * Text the layout gives the nextReviewDate button, read before any date is written on it and
+     * put back by showNextReviewDate when there is no date.
+     */
+    private var emptyNextReviewLabel: CharSequence? = null
+    /**
+     * Time of the next review date last derived from the period, or null when none was derived; a
+     * nextReviewDate tag holding another time was picked by hand.
+     */
+    private var derivedNextReviewMillis: Long? = null
 
     /**
      * Option lists handed in through newInstance and restored in onCreate.
@@ -177,6 +188,9 @@
         // period listener casts that tag to a non-null Calendar.
         bindAssessmentDateLayout()
 
+        // Bound apart from the reviewers, so the periods are offered even without any users.
+        bindPeriod()
+
         //bind data
         if (userList!!.size > 0) {
             bindNextReviewBy("")
@@ -211,22 +225,25 @@
     //------------------------------------------------------------------------------------------
     fun bindAssessmentDateLayout() {
         val assessmentDate = requireView().findViewById<Button>(R.id.assessmentDate)
-        // The tag holds the selected Calendar, which saveData and the period listener read; the
-        // text is only its formatted form. Both start at today.
-        assessmentDate?.setTag(R.string.tag_calendar, Calendar.getInstance())
-        assessmentDate?.text = CommonUtils.getFormattedDate(Calendar.getInstance(), CommonFunctions.getUserDateFormat())
+        // The assessment date starts at today.
+        showAssessmentDate(Calendar.getInstance())
 
         assessmentDate?.setOnClickListener {
-            // The callback reads the Calendar from the tag of the view it receives and rewrites
-            // the assessmentDate label; nextReviewDate is recomputed only when a period is
-            // selected.
+            // The callback reads the Calendar from the tag of the view it receives and shows it;
+            // a next review date that came from the period then follows the new date.
             CommonUtils.showDatePicker(assessmentDate.context, requireView().findViewById<Button>(R.id.assessmentDate), View.OnClickListener { v ->
                 val cal = v.getTag(R.string.tag_calendar) as Calendar
-                requireView().findViewById<Button>(R.id.assessmentDate).text = CommonUtils.getFormattedDate(cal, CommonFunctions.getUserDateFormat())
+                showAssessmentDate(cal)
+                // A next review date picked by hand is the user's own choice, so it stays.
+                val nextReview = requireView().findViewById<Button>(R.id.nextReviewDate).getTag(R.string.tag_calendar) as Calendar?
+                if (nextReview == null || nextReview.timeInMillis == derivedNextReviewMillis) {
+                    updateNextReviewFromPeriod()
+                }
             }, true)
         }
 
         val nextReviewDate = requireView().findViewById<Button>(R.id.nextReviewDate)
+        emptyNextReviewLabel = nextReviewDate?.text
         nextReviewDate?.setOnClickListener {
             // The tag is set to today only when no date is held yet, so a date the period
             // spinner stored is kept, before the picker opens.
@@ -236,21 +253,57 @@
 
         requireView().findViewById<Spinner>(R.id.period).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // The selected period text and the assessment date's Calendar go to
-                // calcNextReview; a returned Calendar becomes both the nextReviewDate tag and its
-                // label, while a null result leaves the previous next review date untouched.
-                val period = requireView().findViewById<Spinner>(R.id.period).selectedItem.toString()
-                val currentDate = requireView().findViewById<Button>(R.id.assessmentDate).getTag(R.string.tag_calendar) as Calendar
-                val nextReview = CalculationCalendar.calcNextReview(currentDate, period)
-                if (nextReview != null) {
-                    requireView().findViewById<Button>(R.id.nextReviewDate).setTag(R.string.tag_calendar, nextReview)
-                    requireView().findViewById<Button>(R.id.nextReviewDate).text = CommonUtils.getFormattedDate(nextReview, CommonFunctions.getUserDateFormat())
-                }
+                updateNextReviewFromPeriod()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    /**
+     * Fills the period spinner from the next_review_type string array; the selected item's text is
+     * what calcNextReview receives.
+     */
+    private fun bindPeriod() {
+        val period = resources.getStringArray(R.array.next_review_type)
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_small, period)
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        requireView().findViewById<Spinner>(R.id.period).adapter = adapter
+    }
+
+    /**
+     * Puts the date on the assessmentDate button. The tag holds the selected Calendar, which
+     * saveData and updateNextReviewFromPeriod read; the text is only its formatted form.
+     */
+    private fun showAssessmentDate(assessment: Calendar) {
+        val assessmentDate = requireView().findViewById<Button>(R.id.assessmentDate)
+        assessmentDate.setTag(R.string.tag_calendar, assessment)
+        assessmentDate.text = CommonUtils.getFormattedDate(assessment, CommonFunctions.getUserDateFormat())
+    }
+
+    /**
+     * Puts the date on the nextReviewDate button in the same way; null empties the tag and brings
+     * back the text from the layout.
+     */
+    private fun showNextReviewDate(nextReview: Calendar?) {
+        val nextReviewDate = requireView().findViewById<Button>(R.id.nextReviewDate)
+        nextReviewDate.setTag(R.string.tag_calendar, nextReview)
+        nextReviewDate.text = if (nextReview != null) CommonUtils.getFormattedDate(nextReview, CommonFunctions.getUserDateFormat()) else emptyNextReviewLabel
+    }
+
+    /**
+     * Passes the selected period text and the assessment date's Calendar to calcNextReview and
+     * shows the returned Calendar; a null result leaves the previous next review date untouched.
+     */
+    private fun updateNextReviewFromPeriod() {
+        val period = requireView().findViewById<Spinner>(R.id.period).selectedItem.toString()
+        val currentDate = requireView().findViewById<Button>(R.id.assessmentDate).getTag(R.string.tag_calendar) as Calendar
+        val nextReview = CalculationCalendar.calcNextReview(currentDate, period)
+        if (nextReview != null) {
+            derivedNextReviewMillis = nextReview.timeInMillis
+            showNextReviewDate(nextReview)
         }
     }
 
@@ -297,21 +350,16 @@
             }
         }
 
-        // The period choices come from the next_review_type string array; the selected item's text
-        // is what calcNextReview receives.
-        val period = resources.getStringArray(R.array.next_review_type)
-        val adapter = ArrayAdapter(context!!, R.layout.spinner_item_small, period)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.period).adapter = adapter
-
         val nextReviewBy = requireView().findViewById<TextView>(R.id.nextReviewBy)
         nextReviewBy?.setOnClickListener {
             val builder = AlertDialog.Builder(context!!)
-            // Ticks write straight into checkedNames; the ID and name strings are rebuilt only
-            // when Select is pressed.
-            builder.setMultiChoiceItems(displayNames, checkedNames) { dialog, which, isChecked -> checkedNames!![which] = isChecked }
+            // Ticks go into a copy that replaces checkedNames only when Select is pressed, so
+            // leaving the dialog in any other way keeps the earlier choice.
+            val pendingNames = checkedNames!!.copyOf()
+            builder.setMultiChoiceItems(displayNames, pendingNames) { dialog, which, isChecked -> pendingNames[which] = isChecked }
             builder.setCancelable(true)
             builder.setPositiveButton("Select") { dialog, which ->
+                checkedNames = pendingNames
                 bindSelectedNextReviewUsers()
                 dialog.dismiss()
             }
@@ -364,14 +412,36 @@
     }
 
     /**
-     * Blanks the form with a new Record that keeps only the old recordID, so a later save still
-     * carries the same RecordID.
+     * Blanks the form: the review controls go back to their opening state, and a new Record keeps
+     * only the old recordID, so a later save still carries the same RecordID.
      */
     fun clearData() {
         val recordID = record?.recordID
         record = ResponsePTReAssessmentForm.Record()
         record!!.recordID = recordID
+        clearReviewControls()
         bindData(record)
+    }
+
+    /**
+     * Returns the assessment date to today, the period to its first entry, the next review date to
+     * what that period gives (blank if it gives none) and the reviewers to nobody.
+     */
+    private fun clearReviewControls() {
+        // Goes first, because the next review date is derived from it.
+        showAssessmentDate(Calendar.getInstance())
+
+        derivedNextReviewMillis = null
+        showNextReviewDate(null)
+
+        // No selection event follows when the first period is already selected, so the date is
+        // derived here rather than left to the listener.
+        requireView().findViewById<Spinner>(R.id.period).setSelection(0)
+        updateNextReviewFromPeriod()
+
+        if (userList!!.size > 0) {
+            bindNextReviewBy("")
+        }
     }
 
     // ==============================================================================================
